When an attachment view is bound a second time, the image inside it can keep the size from the earlier binding. A config with no width or height should fall back to the size the layout gives. Instead it shows whatever the last config set, and after a multi-picture binding the image keeps filling its parent. The result then depends on what the view displayed before, which matters wherever views are reused in a list. Each binding should size the image from its own config alone. A freshly created view must look as it does today.

The sizing code in setAttachInfo writes the config's width and height into the image's current layout params, and only when each is positive. The comment above it promises that a config width of 0 keeps what the layout file gives. That holds for the first binding. On a later one, the params already carry the previous config's numbers, and skipping the write preserves those instead of the layout's own value.

The multi-picture branch leaves more behind. It installs a new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, so the params the image started with are gone, along with any positioning rules they held. When the same view is next bound outside that template, nothing puts them back. Scale type does not have this problem: the comment on its FIT_CENTER fallback says it clears what an earlier binding of a reused view left. Reuse is therefore an expected case, and size is the part that misses it. PictureRecycleViewAdapter works with AttachImageView instances, so rebinding probably happens there in practice.

Take a view bound with width 300 and height 200, then with 0 and 0. Under the present lines the second call skips both ifs, and the image stays at 300 by 200. Under the new lines the second call writes the remembered starting width and height, so the image returns to its layout size. Now take a multi-picture binding followed by width 300 and height 0. Today the height stays MATCH_PARENT, on params without the original rules. With the change the original params object comes back with width 300 and its starting height.

The simplest alternative is to write WRAP_CONTENT whenever a size is not positive. I reject it because it guesses what the layout file says, and it could change how a fresh view looks. It also would not bring back the params that the multi-picture branch discards. Remembering the starting params object and its two numbers covers both cases. I need the numbers separately because the same object is written with config sizes later, so on its own it would not preserve the defaults.

I take that snapshot on the first binding and not while the child views are being looked up. AttachGifImageView overrides initView and calls super.initView, so it may adjust the image afterwards, and an early snapshot would miss that. Taken at the first binding, the snapshot holds whatever size the present code would start from, which keeps the first result the same. That subclass has its own setAttachInfo as well, and it still has to be checked whether it changes the image's params after binding.

Sizing and the multi-picture case belong together, because they are two answers to the same question. I put both in one private method, where the template case wins and returns early, as it effectively does now by overwriting the config size. Outside the template, the method ends by setting the params on the image. Writing the width field alone does not request a layout pass, whereas setLayoutParams does, so a view already on screen picks up its new size without depending on some other call to trigger it.

I leave the drag handling alone. It calls setLayoutParams on the attachment view itself, and those params are a matter between this view and its parent. Restoring them could overwrite something the parent has since assigned. The task is about the image inside, and the drag block neither reads nor writes the image's params, so doing the image's sizing before it makes no difference to either.

A test should bind one instance twice and compare the image's params with those of a fresh instance given only the second config. The useful pairs are fixed size then zero size, multi-picture then zero size, and multi-picture then only one positive dimension. A further case should bind fixed size, then multi-picture, then zero size, to confirm that the remembered numbers are the starting ones and not 300 by 200. A single binding with each kind of config should give the same size as it does now.

@@ -63,6 +63,14 @@
      */
     protected MultiMediaViewHandler multiMediaHandler;
     protected List<AttachInfo> attachInfoList;
+    /**
+     * Layout params the image has before its first binding, and the size they hold at that point.
+     * Every binding starts from these, because an earlier config may have changed the image's size.
+     */
+    private ViewGroup.LayoutParams contentParams;
+    private int contentDefaultWidth;
+    private int contentDefaultHeight;
+
     public AttachImageView(Context context) {
         this(context, null);
         if (Boolean.FALSE) {
@@ -126,15 +134,7 @@
         String path = PhotoViewUtil.getImgPreviewUrl(this.attachInfo, attachViewConfig);
         deleteButton.setVisibility(this.attachViewConfig.isEditMode ? View.VISIBLE : View.GONE);
         contentView.setTag(path);
-        // Only positive sizes override the layout's size, so a config width of 0 keeps what the
-        // layout file gives.
-        if (this.attachViewConfig.width > 0) {
-            contentView.getLayoutParams().width = attachViewConfig.width;
-        }
-
-        if (this.attachViewConfig.height > 0) {
-            contentView.getLayoutParams().height = attachViewConfig.height;
-        }
+        applyContentLayout(attachViewConfig);
 
         // The FIT_CENTER fallback also clears a scale type left by an earlier binding of a reused
         // view.
@@ -151,13 +151,6 @@
             lp.setMargins(0, itemMargin, 0, 0);
             setLayoutParams(lp);
         }
-        // In the multi-picture template the image is given new match-parent params, which discards
-        // the config width and height set just above.
-        if (this.attachViewConfig.isMultiPicTemplate) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            contentView.setLayoutParams(lp);
-        }
         // The GIF badge is chosen from the attachment's extension and uri, not from the preview
         // URL being shown.
         if (ImageUtils2.isGif(this.attachInfo.imageExt, this.attachInfo.getUri())) {
@@ -173,6 +166,28 @@
         multiMediaHandler.refreshSecretState();
     }
 
+    /**
+     * Sizes the image from this config alone, whatever an earlier binding of a reused view left.
+     */
+    private void applyContentLayout(AttachViewConfig config) {
+        if (contentParams == null) {
+            contentParams = contentView.getLayoutParams();
+            contentDefaultWidth = contentParams.width;
+            contentDefaultHeight = contentParams.height;
+        }
+        // In the multi-picture template the image fills its parent and the config size is ignored.
+        if (config.isMultiPicTemplate) {
+            contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        // Only positive sizes override the layout's size, so a config width of 0 gives the width
+        // the image started with.
+        contentParams.width = config.width > 0 ? config.width : contentDefaultWidth;
+        contentParams.height = config.height > 0 ? config.height : contentDefaultHeight;
+        contentView.setLayoutParams(contentParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != attachActionListener) {
